The weekly and monthly repeat schedules sometimes fire on the wrong day. A weekly schedule that includes Sunday skips today's slot when today is Sunday, even though the time is still ahead, and waits a whole week. A monthly schedule uses the days in whatever order they are listed, so it can pick a later day over an earlier one. A day beyond the end of a short month spills into the next month, so the 31st in April becomes May 1. Both helpers should return the earliest listed day that is still ahead, and a short month should use its last day.

Both helpers get their day list as a comma-separated string and turn it into a target day of month in the same way. They split the string. They skip entries that lie before the reference day, or on the reference day once the start hour and minute have passed or, at the start hour, when the next-period flag is set. They take the first entry that survives. If none survives, they fall back to the first entry in the next week or month. This only works if the entries are in ascending order, and if the day numbering lines up with how the reference day is numbered.

nextWeeklyTime sorts the split strings with a Collator. For single-digit entries that gives numeric order. The numbering is another matter. An entry d is compared with Calendar.DAY_OF_WEEK d + 2. Calendar runs Sunday 1 to Saturday 7, so entries 0 to 5 are Monday to Saturday, and the Sunday entry, probably 6, maps to 8. No DAY_OF_WEEK ever equals 8. When the reference day is a Sunday its DAY_OF_WEEK is 1. Nothing is then "behind" it, and the Sunday entry is placed at 6 + 2 + day − 1, which is the day plus 7. Take the list "6", now on a Sunday at 07:00 and a start at 09:00. The present lines return next Sunday at 09:00, although today's 09:00 is still ahead. With "0,6" in the same situation they return Monday, not today.

The clean fix is to convert the reference day into the entries' own numbering, Monday 0 to Sunday 6. That is (DAY_OF_WEEK + 5) % 7. All comparisons are then made against that index. The target day becomes day of month + entry − index, and the fallback becomes day of month + (7 − index) + smallest entry. For any weekday from Monday to Saturday the index equals DAY_OF_WEEK − 2. So the skip test, the in-week formula and the fallback reduce to exactly the old arithmetic, and results on those days do not move. On a Sunday the index is 6. Every Monday-to-Saturday entry now counts as behind, and only the Sunday entry can land today. If that slot has passed, the fallback gives day + 1 + smallest entry, which is the same Monday or later day the old loop found by treating Sunday as the start of a new week. So the only difference a caller sees is the Sunday slot itself.

I considered patching the Sunday case with a special branch inside the old DAY_OF_WEEK arithmetic. That would keep two numbering schemes alive side by side. One index in the entries' own terms makes the skip test read plainly and keeps the two example comments easy to check. I rewrite those comments in terms of the index: a Wednesday has index 2, so reference day 10 with entry 3 gives 10 + 3 − 2 = 11. A Friday has index 4, so reference day 12 with entry 0 falls back to 12 + 3 + 0 = 15. These are the same days the old comments gave.

nextMonthlyTime never sorts at all, and its javadoc says so. With the list "19,4" and reference day 3, the present loop first meets entry 19. Day 3 is neither greater than nor equal to 20, so it returns day 20 and never looks at day 5. The fallback has the same flaw. It uses days[0], the first listed entry, not the smallest one. With "19,4" and reference day 21 it gives day 20 of next month instead of day 5. Sorting the entries numerically fixes both places at once.

Since both helpers need the same parsing, I give them one private helper that splits the string, parses every entry with Integer.parseInt and sorts the ints. Numeric sorting is also right for the two-digit month entries, where a string sort would put "10" before "4". That is why I drop the Collator instead of reusing it for the month list. The Collator and Locale imports then have no other use in the class, so they go.

Failure behaviour should stay as it is. An empty string splits into a single empty entry, and parseInt throws NumberFormatException, just as the old loop did when it parsed that entry. A null list still fails on split. Trailing commas are dropped by split as before. I keep the helper strict rather than skipping empty or blank entries. Skipping them would turn an empty list into an empty array and an ArrayIndexOutOfBounds in the fallback, which is a new failure mode.

The second monthly problem is overflow. The loop sets DAY_OF_MONTH to entry + 1 on a lenient Calendar. Entry 30 in April therefore becomes April 31, which resolves to May 1. In the fallback the effect is worse. Entry 30 on January 31 after the slot sets February 31, which lands on March 2 or 3. A user who picks the 31st almost certainly means the month's last day. Clamping to the month's length is the smallest change that gives that, and it needs no extra search. Skipping short months entirely would be the other option, but then a "31st" schedule would go quiet for months at a time.

For the current month I read getActualMaximum from nowTime, which is a fully computed Calendar. I clamp each entry to min(entry + 1, lastDay), and that clamped day is what the skip test compares against. That matters on the last day of a short month. On April 30 after the slot, entry 30 clamps to 30, equals the reference day, and is skipped. It does not produce April 31 = May 1 through the back door.

The fallback needs next month's length. A fresh Calendar.getInstance() carries today's day of month. If I read the maximum after setting only the year and the next month index, and today is the 31st, the pending fields would resolve to an overflowed date before I could clamp. So I set DAY_OF_MONTH to 1 first, then read getActualMaximum, then set the clamped day. Month index 12 still normalises to January of the next year, just as the existing comment describes, because the month index is resolved together with day 1. The loop's per-candidate Calendar sets year, month and day without an intermediate computation, so it does not have this problem.

For entry 30 and reference January 31 after the slot, the present lines give early March and the new lines give February 28, or 29 in a leap year. For entry 30 and reference April 10, the present lines give May 1 and the new lines give April 30. For "4,19" or "19,4" on day 21, both orderings now give day 5 of next month. On day 3, both give day 5 of this month.

The hour, minute and second handling in both loops stays the same. So does the isNextWeek and isNextMonth meaning, and the choice of reference moment, now or a future startTime. The signatures of nextWeeklyTime, nextMonthlyTime and computeNextTime do not change. computeNextTime is called from the save path with lastScheduleTime 0 and from the restore thread with endTime, each with their stored day strings. Those strings are probably the same comma lists, so they keep compiling and parsing as before. The new parser is private, so nothing outside depends on it.

The javadocs of both helpers, and the comments around the day arithmetic, have to match. The weekly doc states the Monday 0 to Sunday 6 numbering. The monthly doc drops the sentence about unsorted entries and describes numeric order and clamping. The old Collator comment disappears with the sort. Both fallback comments now say smallest entry instead of first entry.

A test should fix "now" on a Sunday before and after a 09:00 start. With "6", it expects today at 09:00 and next Sunday at 09:00. With "0,6" after the slot, it expects Monday. It should check a few Monday-to-Saturday references against the old results. For the month, it should cover "19,4" on day 3 and on day 21, entry 30 on April 10, on April 30 after the slot and on January 31 after the slot, and a December fallback that must land in January.

@@ -33,13 +33,11 @@
 import ect.emessager.main.data.RecipientList;
 import ect.emessager.main.data.ScheduleMessageDbHelper;
 
-import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class ComposeScheduleMessage extends ECTActivity {
@@ -507,8 +505,24 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of zero-based day indexes and returns them in ascending
+	 * numeric order, so the weekly and monthly helpers can stop at the earliest qualifying day and
+	 * fall back to the smallest one. Every entry must parse as an integer.
+	 */
+	private static int[] parseDayIndexes(String dayList) {
+		String[] entries = dayList.split(",");
+		int[] days = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			days[i] = Integer.parseInt(entries[i]);
+		}
+		Arrays.sort(days);
+		return days;
+	}
+
+	/**
 	 * Returns the next time, measured from now once startTime has passed or from startTime while
 	 * it is still ahead, that lands on one of the listed weekdays at startTime's hour and minute.
+	 * Entries run from 0 for Monday to 6 for Sunday, so Sunday closes the week.
 	 */
 	public static long nextWeeklyTime(long startTime, String weekDays,
 			long lastScheduleTime, boolean isNextWeek) {
@@ -516,10 +530,7 @@
 		Calendar st = Calendar.getInstance();
 		st.setTimeInMillis(startTime);
 		// 星期数的顺序
-		String[] days = weekDays.split(",");
-		// Sorting lets the loop stop at the earliest qualifying day; the order is by string, which
-		// matches numeric order for single-digit entries.
-		Arrays.sort(days, Collator.getInstance(Locale.CHINA));
+		int[] days = parseDayIndexes(weekDays);
 		Calendar nowTime = Calendar.getInstance();
 
 		if (startTime <= System.currentTimeMillis()) {
@@ -527,16 +538,18 @@
 		} else {
 			nowTime.setTimeInMillis(startTime);
 		}
+		// Calendar numbers Sunday 1 through Saturday 7; adding 5 modulo 7 turns that into the
+		// entries' own numbering, Monday 0 through Sunday 6, so a Sunday reference day is the
+		// last day of its week rather than the first.
+		int today = (nowTime.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		for (int i = 0; i < days.length; i++) {
 			Calendar nextTimeCal = Calendar.getInstance();
-			// Entry d is matched to Calendar.DAY_OF_WEEK d + 2; Calendar numbers Sunday 1 through
-			// Saturday 7, so entry 0 lines up with Monday.
-			int dayOfWeek = Integer.parseInt(days[i]);
+			int dayOfWeek = days[i];
 			// Skips days already behind in this week, and the reference day itself once the start
 			// hour has passed, or at the start hour when the minute has passed or isNextWeek is
 			// set.
-			if ((nowTime.get(Calendar.DAY_OF_WEEK)) > (dayOfWeek + 2)
-					|| (nowTime.get(Calendar.DAY_OF_WEEK)) == (dayOfWeek + 2)
+			if (today > dayOfWeek
+					|| today == dayOfWeek
 					&& ((nowTime.get(Calendar.HOUR_OF_DAY) > st
 							.get(Calendar.HOUR_OF_DAY))
 							|| (nowTime.get(Calendar.HOUR_OF_DAY) == st
@@ -547,10 +560,9 @@
 			nextTimeCal.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
 			nextTimeCal.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
 			// Moves from the reference day to the target day within the same week: reference day
-			// 10 with DAY_OF_WEEK 4 and entry 3 gives 3 + 2 + 10 - 4, which is day 11.
-			nextTimeCal.set(Calendar.DAY_OF_MONTH, dayOfWeek + 2
-					+ nowTime.get(Calendar.DAY_OF_MONTH)
-					- nowTime.get(Calendar.DAY_OF_WEEK));
+			// 10 on a Wednesday, index 2, and entry 3 gives 10 + 3 - 2, which is day 11.
+			nextTimeCal.set(Calendar.DAY_OF_MONTH,
+					nowTime.get(Calendar.DAY_OF_MONTH) + dayOfWeek - today);
 			nextTimeCal.set(Calendar.HOUR_OF_DAY, st.get(Calendar.HOUR_OF_DAY));
 			nextTimeCal.set(Calendar.MINUTE, st.get(Calendar.MINUTE));
 			nextTimeCal.set(Calendar.SECOND, 0);
@@ -559,16 +571,15 @@
 			break;
 
 		}
-		// A result of 0 means no listed day is left this week, so the first entry is placed in
-		// next week: reference day 12 with DAY_OF_WEEK 6 and entry 0 gives 0 + (7 - 6) + 2 + 12,
+		// A result of 0 means no listed day is left this week, so the smallest entry is placed in
+		// next week: reference day 12 on a Friday, index 4, and entry 0 gives 12 + (7 - 4) + 0,
 		// which is day 15, the following Monday.
 		if (nextTime == 0) {
 			Calendar nextTimeCal = Calendar.getInstance();
 			nextTimeCal.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
 			nextTimeCal.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
-			nextTimeCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days[0])
-					+ (7 - nowTime.get(Calendar.DAY_OF_WEEK)) + 2
-					+ nowTime.get(Calendar.DAY_OF_MONTH));
+			nextTimeCal.set(Calendar.DAY_OF_MONTH,
+					nowTime.get(Calendar.DAY_OF_MONTH) + (7 - today) + days[0]);
 			nextTimeCal.set(Calendar.HOUR_OF_DAY, st.get(Calendar.HOUR_OF_DAY));
 			nextTimeCal.set(Calendar.MINUTE, st.get(Calendar.MINUTE));
 			nextTimeCal.set(Calendar.SECOND, 0);
@@ -580,8 +591,9 @@
 
 	/**
 	 * Same scheme as nextWeeklyTime over days of the month: entry d means day d + 1, so entries
-	 * are zero-based. They are not sorted here, so the first qualifying entry in the given order
-	 * wins.
+	 * are zero-based. Entries are taken in numeric order whatever order they are listed in, and
+	 * an entry past the end of a month stands for that month's last day, so entry 30 gives day 30
+	 * in April and day 28 or 29 in February.
 	 */
 	public static long nextMonthlyTime(long startTime, String monthDays,
 			long lastScheduleTime, boolean isNextMonth) {
@@ -589,7 +601,7 @@
 		Calendar st = Calendar.getInstance();
 		st.setTimeInMillis(startTime);
 		// 日期的顺序
-		String[] days = monthDays.split(",");
+		int[] days = parseDayIndexes(monthDays);
 		Calendar nowTime = Calendar.getInstance();
 
 		if (startTime <= System.currentTimeMillis()) {
@@ -598,14 +610,16 @@
 			nowTime.setTimeInMillis(startTime);
 		}
 
+		// A month shorter than an entry's day uses its last day instead of spilling into the
+		// following month.
+		int lastDay = nowTime.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < days.length; i++) {
 			Calendar nextTimeCal = Calendar.getInstance();
+			int dayOfMonth = Math.min(days[i] + 1, lastDay);
 			// Skips days already past this month, and today once the start hour has passed, or at
 			// the start hour when the minute has passed or isNextMonth is set.
-			if ((nowTime.get(Calendar.DAY_OF_MONTH)) > (Integer
-					.parseInt(days[i]) + 1)
-					|| (nowTime.get(Calendar.DAY_OF_MONTH)) == (Integer
-							.parseInt(days[i]) + 1)
+			if ((nowTime.get(Calendar.DAY_OF_MONTH)) > dayOfMonth
+					|| (nowTime.get(Calendar.DAY_OF_MONTH)) == dayOfMonth
 					&& ((nowTime.get(Calendar.HOUR_OF_DAY) > st
 							.get(Calendar.HOUR_OF_DAY))
 							|| (nowTime.get(Calendar.HOUR_OF_DAY) == st
@@ -615,8 +629,7 @@
 			}
 			nextTimeCal.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
 			nextTimeCal.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
-			nextTimeCal.set(Calendar.DAY_OF_MONTH,
-					Integer.parseInt(days[i]) + 1);
+			nextTimeCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			nextTimeCal.set(Calendar.HOUR_OF_DAY, st.get(Calendar.HOUR_OF_DAY));
 			nextTimeCal.set(Calendar.MINUTE, st.get(Calendar.MINUTE));
 			nextTimeCal.set(Calendar.SECOND, 0);
@@ -625,15 +638,19 @@
 			break;
 
 		}
-		// No entry is left this month, so the first entry is used next month, with lenient
-		// Calendar turning month index 12 into January of the next year. Entries 4,19 with
-		// reference day 21 skip days 5 and 20 and give day 5 of next month.
+		// No entry is left this month, so the smallest entry is used next month, with lenient
+		// Calendar turning month index 12 into January of the next year. Entries 4,19 or 19,4
+		// with reference day 21 skip days 5 and 20 and give day 5 of next month; entry 30 on
+		// January 31 after the start time gives the last day of February.
 		if (nextTime == 0) {
 			Calendar nextTimeCal = Calendar.getInstance();
 			nextTimeCal.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
 			nextTimeCal.set(Calendar.MONTH, nowTime.get(Calendar.MONTH) + 1);
-			nextTimeCal.set(Calendar.DAY_OF_MONTH,
-					Integer.parseInt(days[0]) + 1);
+			// Day 1 is set before the month's length is read, so a current day such as the 31st
+			// cannot push the month on.
+			nextTimeCal.set(Calendar.DAY_OF_MONTH, 1);
+			nextTimeCal.set(Calendar.DAY_OF_MONTH, Math.min(days[0] + 1,
+					nextTimeCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			nextTimeCal.set(Calendar.HOUR_OF_DAY, st.get(Calendar.HOUR_OF_DAY));
 			nextTimeCal.set(Calendar.MINUTE, st.get(Calendar.MINUTE));
 			nextTimeCal.set(Calendar.SECOND, 0);
